On the success screen the button is drawn over the message. When the window is short, as in landscape or split screen, or when the font size is large, the button can cover the end of the subtitle, and the user has no way to bring that text into view. The message should never sit underneath the button, and all of it should be reachable at any window height or font size. The button must stay full width at the bottom. A message that fits should appear centred in the space above the button.

SuccessContent places two children in a Box: a Column with fillMaxSize that holds CenteredMessage, and a PrimaryButton aligned to BottomCenter. A Box measures its children independently, so the Column gets the whole height inside the system bars and knows nothing of the button. The button is declared second and is therefore drawn on top. Nothing reserves room for it, and the Column does not scroll, so any text that reaches the bottom strip is hidden for good.

Some assumed sizes make this concrete. Say the height inside the bars is 320dp, the button is 56dp tall, medium spacing is 16dp, and the message is 260dp tall and centres itself in the space it gets. Under the present lines the message runs from 30dp to 290dp, while the button covers 248dp to 304dp, so the last 42dp of the message lie behind it. With medium spacing on every side, the button takes 88dp in a shared column, which leaves 232dp for the message. The 260dp message then scrolls by 28dp and every line of it can be reached.

The cause is the overlay, so I want the two parts to share the height instead of stacking on top of each other. The outer container becomes a Column, and the message area takes weight(1f). A Column measures its unweighted children first, so PrimaryButton gets the height it asks for and the message gets exactly the remainder. The smaller alternative is to keep the Box and give the message a bottom padding as tall as the button. That needs a guessed button height, and the guess fails as soon as the font scale makes the label taller.

Sharing the height is not enough, because a tall message would then be clipped at the edge of its area. The message column therefore also gets verticalScroll. The weight gives it a fixed height, and verticalScroll lifts only the maximum for its content while passing the minimum on. Arrangement.Center can thus centre a short message in the visible area, and a tall one starts at the top and scrolls. The arrangement has to change from Top for this, since a child that fills the maximum height no longer has a finite maximum to fill and falls back to its own height.

On a tall window the one visible difference is the position of the message. With 800dp inside the bars and the same assumed sizes, it runs from 270dp to 530dp today and from 226dp to 486dp afterwards, because it is centred in the 712dp above the button rather than in the full height. I think that is the better centre, since it is the middle of the space the user sees as empty.

The button has no top spacing today, which is harmless while it floats over the background. Once text can scroll up to its edge, a cut line would touch it, so I use DesignSystem.spacing.medium on all four sides. The outer Column needs its own fillMaxSize placed before the background, so that the colour still covers the full screen, and systemBarsPadding still comes after the background. The signature and the string resources stay as they are, so callers have nothing to adapt.

One point still has to be checked: CenteredMessage must not contain a vertical scroll container of its own, because nesting one inside verticalScroll without a bounded height throws at measure time. From its use here, with an indicator, a title and a subtitle, it probably does not.

A Compose UI test should render the screen at a small fixed height with a large font scale, scroll to the subtitle, and assert that its bounds end above the button's top. A second case at a tall height should assert that the message is centred above the button, and that a click still calls onButtonClick once.

@@ -1,19 +1,21 @@
 /*
  * Shows a success screen: a centred message with a success processing indicator, a title and a
  * subtitle, plus one full-width primary button pinned to the bottom that calls the supplied
- * callback. All text comes from string resources, and colours and spacing come from the design
- * system.
+ * callback. The message is centred in the space above the button and scrolls when it does not fit
+ * there, so the button never covers it. All text comes from string resources, and colours and
+ * spacing come from the design system.
  */
 package subscription.boost.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +33,19 @@
 ) {
     // The background is applied before systemBarsPadding, so the colour also fills the area behind
     // the system bars while the content stays inside the insets.
-    Box(
-        modifier = Modifier.background(DesignSystem.colors.screenBackground).systemBarsPadding(),
-        contentAlignment = Alignment.TopStart,
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .background(DesignSystem.colors.screenBackground)
+            .systemBarsPadding(),
     ) {
-        // Because this column fills the maximum size, the Box grows to the full screen. That lets
-        // the button's BottomCenter alignment reach the bottom edge.
+        // The button below has no weight, so it is measured first and this column gets exactly the
+        // height that is left. verticalScroll keeps that height as the minimum for its content, so
+        // a short message is centred in it and a taller one scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CenteredMessage(
@@ -50,16 +56,11 @@
                 subtitle = stringResource(ResourceIds.successSubtitle),
             )
         }
-        // The button is declared after the column, so it is drawn on top of the column where they
-        // overlap. It has medium spacing on the sides and bottom but none on top.
+        // The button has medium spacing on every side. The spacing on top separates it from message
+        // text that is cut off at the edge of the scrolling area.
         PrimaryButton(
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(
-                    start = DesignSystem.spacing.medium,
-                    end = DesignSystem.spacing.medium,
-                    bottom = DesignSystem.spacing.medium,
-                ),
+            modifier = Modifier.fillMaxWidth()
+                .padding(DesignSystem.spacing.medium),
             text = stringResource(ResourceIds.successButtonText),
             onClick = onButtonClick,
         )
